In the big-image browser, a double tap jumps straight between the fitted picture and 2x, and a picture pinched smaller than the screen jumps back to the fitted size the moment the fingers lift. These jumps are jarring: with a single-frame change it is hard to tell which part of the picture the zoom centred on. Both changes should glide to their end position over a short time instead, keeping the tapped point still. A new touch, a new image or a size change must stop the glide cleanly, and the existing host calls must keep working as they do.

Today `up(int mode)` handles the end of a gesture by writing the final matrix straight into `matrix`. A double tap on a zoomed picture does `matrix.set(fitMatrix())`, and a double tap on a fitted one does `matrix.postScale(2f, 2f, start.x, start.y)`. A picture left below the fitted scale gets `matrix.set(fitMatrix())`. The host then calls `setView()`, which clamps to the maximum zoom, runs `center()` and calls `setImageMatrix(matrix)`. The whole change therefore appears in one frame.

Here is an example. Take a 1080x1920 view and a 1000x1000 image. `fitScale()` is 1.08 and `fitMatrix()` translates by (0, 420). A double tap at (540, 960) makes the scale 2.16 and the translation (-540, -120) at once. The image rect then runs from -540 to 1620 horizontally and from -120 to 2040 vertically, so `center()` has nothing to correct. The user sees the picture double in size in a single step.

I want the same end states, reached over about 200 ms with a decelerating curve. The end state is already well defined by the existing code, so the work is mainly about how the matrix gets there. For a matrix built only from scale and translate, interpolating its nine values one by one is exact for a zoom about a fixed point. If the start is s0, t0 and the end is 2·s0, 2·t0 − p, the point p maps to itself at every fraction f. In the example, at half time the decelerate curve gives f = 0.75. That means scale 1.89 and translation (-405, 15), and image point (500, 500) still lands on (540, 960). When `center()` has to shift the target, the shift is simply blended in linearly, which looks fine. This beats animating a scale factor and a separate pan, which would need its own bookkeeping of the focal point.

The animation has to live inside the view. The host's protocol is init / drag / zoom / up followed by setView, and nothing in it would drive frames. So I use a `Runnable` that reschedules itself with `post()`. It interpolates between a start array and a target array, writes the result into `matrix` and calls `setImageMatrix`. I use `post()` rather than `postOnAnimation`, because the latter needs a newer platform level and the view's minimum is probably old. `DecelerateInterpolator` comes from the platform's animation package, so the only new import is that one.

One ordering detail matters. Right after `up()` returns, the host calls `setView()`, and that may still run `center()` on the current matrix. If I captured the start values inside `up()`, the first frame could snap back to a pre-centre position. So the runnable takes its start values lazily on its first frame: when `animStartTime` is 0, it reads `matrix` and stamps the time. Whatever `setView()` did in between is then the true starting point.

To build the zoom-in target, I need `center()` to work on a matrix other than the field. I give `imageRect` and `center` a `Matrix` parameter and keep the no-argument versions as thin wrappers over `matrix`. That way `setView`, `getNext` and `getBack` stay exactly as they are. The zoom-in target is a copy of `matrix`, scaled by 2 about the tap point and then centred. It needs no max clamp: the branch runs only when the scale is at most 1.01 times the fit, so doubling stays near 2.02 times the fit, well under `MAX_ZOOM`. Both zoom-out targets are simply `fitMatrix()`, which is already centred.

Several things have to stop the animation. A new first finger down (`init`) must stop it before `savedMatrix.set(matrix)`, so that a drag or pinch continues from the picture as it currently looks and not from a frame that is about to be overwritten. `setInit()` must stop it too. It runs on a new drawable (the adapter swaps a placeholder for the loaded bitmap), on `onSizeChanged`, and from the host on page changes, and a glide still running would otherwise fight the reset to the fitted matrix. I put the stop before `setInit`'s early return, so even a call that finds no image cancels pending frames.

Detaching from the window is the other case. The pager probably destroys pages that scroll out of range, and it may reattach views. If the view is detached mid-glide, I remove the callback and jump the matrix to the target. A reattached view then shows a consistent end state rather than a half-way frame with no runnable left to finish it.

I keep an `animating` flag beside the callback. The runnable checks it first, so a frame that slips through after a stop does nothing. The detach handler also uses it to know whether there is a target to jump to. `animateTo` removes any earlier callback, copies the target values, resets the start time, sets the flag and posts. On the last frame the runnable writes `animTarget` itself rather than the blended values, so the end is exact and not off by a float epsilon.

The constructor path needs care. ImageView's constructor calls `setImageDrawable` before this class's field initializers run. The existing `matrix != null` guard already keeps `setInit` from running then, so `stopAnimation` is never reached while `animator` is still null. `onSizeChanged` only happens after construction.

The double-tap bookkeeping (`lastTapTime`, `lastTap`, `moved`) does not change. Neither does the early `return` after a double tap, so the snap-back check still does not run on that path. The pinch maximum is still enforced at once in `setView`, because that limit applies during the gesture, where an animation would only lag behind the fingers.

For callers, the visible difference is timing only. `up()` followed by `setView()` no longer leaves the final matrix in place at once; it arrives over the next frames. `getNext`/`getBack` read the live matrix, so during a glide they report the current edges. Once the glide ends they return what they return today. The adapter's use of `mBitmap` and `setImageDrawable` is untouched.

A test should pin down a few things. A double tap at a point leaves that point fixed on every frame and ends on the same matrix the instant version produced. A touch during a glide freezes the picture where it is, and the next drag starts from there. `setInit()` during a glide ends on `fitMatrix()` with no further frames. A pinch below the fitted size ends exactly at `fitMatrix()` after the duration.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
@@ -18,13 +19,15 @@
  * toggles between fitted and 2x. The touch events come from the host (BigImgBrowse's pager), which
  * calls init / getOldDist / drag / zoom / up and then setView to apply the result. getNext and
  * getBack tell the host when the picture's right or left edge is reached, so a further swipe turns
- * the page instead.
+ * the page instead. The double-tap zoom and the snap back to the fitted size glide there over a
+ * short animation; a new touch, a new image or a size change stops it where it is.
  */
 public class ZoomImageView extends ImageView {
 
 	private static final int ZOOM = 2;
 	private static final float MAX_ZOOM = 4f;
 	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final long ANIM_DURATION = 200;
 
 	/** The picture shown; the host sets it once the image is loaded. */
 	public Bitmap mBitmap;
@@ -39,6 +42,43 @@
 	private PointF lastTap = new PointF();
 	private int touchSlop;
 
+	/** Where a running animation ends, and where it started (taken on its first frame). */
+	private final float[] animTarget = new float[9];
+	private final float[] animStart = new float[9];
+	private long animStartTime = 0;
+	private boolean animating = false;
+	private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+	/** Moves the matrix one frame towards animTarget, and asks for the next frame until done. */
+	private final Runnable animator = new Runnable() {
+		@Override
+		public void run() {
+			if (!animating) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (animStartTime == 0) {
+				matrix.getValues(animStart);
+				animStartTime = now;
+			}
+			float t = Math.min(1f, (float) (now - animStartTime) / ANIM_DURATION);
+			if (t >= 1f) {
+				matrix.setValues(animTarget);
+				setImageMatrix(matrix);
+				animating = false;
+				return;
+			}
+			float f = interpolator.getInterpolation(t);
+			float[] values = new float[9];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = animStart[i] + (animTarget[i] - animStart[i]) * f;
+			}
+			matrix.setValues(values);
+			setImageMatrix(matrix);
+			post(this);
+		}
+	};
+
 	public ZoomImageView(Context context) {
 		super(context);
 		initView(context);
@@ -69,8 +109,20 @@
 		setInit();
 	}
 
-	/** First finger down: remembers the start point and the current matrix. */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// No more frames will come: finish at the end state so a reattached view is consistent.
+		if (animating) {
+			stopAnimation();
+			matrix.setValues(animTarget);
+			setImageMatrix(matrix);
+		}
+	}
+
+	/** First finger down: stops any animation, remembers the start point and the current matrix. */
 	public void init(MotionEvent event) {
+		stopAnimation();
 		savedMatrix.set(matrix);
 		start.set(event.getX(), event.getY());
 		moved = false;
@@ -87,7 +139,10 @@
 		return oldDist;
 	}
 
-	/** Last finger up: a double tap toggles the zoom; a picture zoomed out too far snaps back. */
+	/**
+	 * Last finger up: a double tap toggles the zoom; a picture zoomed out too far snaps back. Both
+	 * glide to their end over the next frames rather than jumping there at once.
+	 */
 	public void up(int mode) {
 		if (mode != ZOOM && !moved) {
 			long now = SystemClock.uptimeMillis();
@@ -96,9 +151,12 @@
 					&& Math.abs(start.y - lastTap.y) < touchSlop * 4) {
 				lastTapTime = 0;
 				if (getScale() > fitScale() * 1.01f) {
-					matrix.set(fitMatrix());
+					animateTo(fitMatrix());
 				} else {
-					matrix.postScale(2f, 2f, start.x, start.y);
+					Matrix target = new Matrix(matrix);
+					target.postScale(2f, 2f, start.x, start.y);
+					center(target);
+					animateTo(target);
 				}
 				return;
 			}
@@ -108,7 +166,7 @@
 			lastTapTime = 0;
 		}
 		if (getScale() < fitScale()) {
-			matrix.set(fitMatrix());
+			animateTo(fitMatrix());
 		}
 	}
 
@@ -159,8 +217,9 @@
 		}
 	}
 
-	/** Back to the fitted, centred picture. */
+	/** Back to the fitted, centred picture at once, stopping any animation. */
 	public void setInit() {
+		stopAnimation();
 		if (!hasImage() || getWidth() == 0 || getHeight() == 0) {
 			return;
 		}
@@ -212,17 +271,39 @@
 	}
 
 	private RectF imageRect() {
+		return imageRect(matrix);
+	}
+
+	private RectF imageRect(Matrix m) {
 		if (!hasImage()) {
 			return null;
 		}
 		RectF rect = new RectF(0, 0, imageWidth(), imageHeight());
-		matrix.mapRect(rect);
+		m.mapRect(rect);
 		return rect;
 	}
 
+	/** Glides from the current matrix to target; a new touch or setInit stops it where it is. */
+	private void animateTo(Matrix target) {
+		removeCallbacks(animator);
+		target.getValues(animTarget);
+		animStartTime = 0;
+		animating = true;
+		post(animator);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(animator);
+		animating = false;
+	}
+
+	private void center() {
+		center(matrix);
+	}
+
 	/** Centres a side smaller than the view, and keeps a larger side from leaving a gap. */
-	private void center() {
-		RectF rect = imageRect();
+	private void center(Matrix m) {
+		RectF rect = imageRect(m);
 		if (rect == null) {
 			return;
 		}
@@ -243,7 +324,7 @@
 		} else if (rect.bottom < height) {
 			dy = height - rect.bottom;
 		}
-		matrix.postTranslate(dx, dy);
+		m.postTranslate(dx, dy);
 	}
 
 	private float spacing(MotionEvent event) {
